The success dialog always takes the same share of the screen width, so on tablets and in landscape it stretches far beyond what one or two buttons need. Callers should be able to give the dialog an optional upper width limit in dp, and that limit should still hold after the dialog is recreated, for example on rotation. Without a limit, the width stays as it is today.

In onStart the window width is a plain proportion: 0.769 times the widthPixels of the display, rounded. Nothing bounds it from above. On a narrow phone that is a sensible share, but the value grows linearly with the screen, and the height is WRAP_CONTENT, so a wide display gives a long, shallow strip. A caller has no means of influencing this, since the public fields cover the buttons, the helper and the listener, but not the size.

I want the limit to be opt-in. DispatchFunction creates the dialog, sets doubleButton, helper and listener and shows it; it must keep getting the width it gets now. A built-in ceiling would quietly change the dialog on large screens for every caller, so no limit has to mean the old calculation, untouched. I express the limit in dp because a pixel value would mean a different physical size on each density, and TypedValue.applyDimension does the conversion with the same display metrics that supply widthPixels.

The obvious form here would be one more public field beside doubleButton. I decide against it because the fragment manager recreates a fragment through its empty constructor, and a plain field then falls back to its default. Rotation to landscape is exactly when the limit matters most, so losing it there would defeat the purpose. Fragment arguments are restored by the framework, so a small setter writes the value into them. It reuses a bundle that is already attached instead of replacing it, so any other arguments survive. The setter should be called before the dialog is shown: the width is only computed in onStart, and attaching a fresh bundle to a fragment whose state has been saved is refused by the framework.

Take a display 2560 px wide at density 2. Today the width is round(1968.64), so 1969 px. With a limit of 400 dp, which is 800 px there, the window becomes 800 px wide; with no limit it remains 1969 px. On a 720 px wide display at the same density the proportion gives 554 px, and the same 400 dp limit changes nothing, because the smaller of the two values wins. The limit can therefore only narrow the dialog, never widen it. Zero or a negative number counts as no limit, which also gives callers a way to clear one.

The worked 720 px example in the comment still holds for the proportional part, so it moves along with that calculation. Gravity and the wrapped height need no adjustment, though a narrower window may become taller if its text wraps. A test should pin four things: the width without a limit, a limit below the proportional width, a limit above it, and a limit that still applies after the activity is recreated. The last one is the case that a plain field would fail.

@@ -43,6 +43,22 @@
     public SubsSuccessCallback helper;
     public CallbackAdapter2 listener;
     
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    
+    /**
+     * Limits the dialog width on large screens. Zero or less means no limit. Call it before the
+     * dialog is shown, because the width is computed in onStart. The value is kept in the fragment
+     * arguments, so it still applies when the dialog is recreated, for example on rotation.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+    }
+    
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogSubsSuccessfullyBinding.inflate(inflater, container, false);
@@ -58,10 +74,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.CENTER;
-        // On a 720 px wide screen this is round(0.769 × 720) = round(553.68) = 554 px.
-        p.width = Math.round(0.769f * requireContext().getResources().getDisplayMetrics().widthPixels);
+        p.width = computeWidth();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
+    }
+    
+    private int computeWidth() {
+        Resources resources = requireContext().getResources();
+        // On a 720 px wide screen this is round(0.769 × 720) = round(553.68) = 554 px.
+        int width = Math.round(0.769f * resources.getDisplayMetrics().widthPixels);
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? 0 : args.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // The limit only ever narrows the dialog; a screen that is small enough keeps its share.
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, resources.getDisplayMetrics());
+        return Math.min(width, Math.round(maxWidth));
     }
     
     @Override
